The similar-titles history list always shows the floating button that opens the similar-title search. Hosts that already offer their own way into that search cannot hide it. Add an option, chosen when the fragment is created, to leave the button out. Existing callers must keep getting the button.

Today `getInstance()` returns a bare `new VerticalSimilarHistoricListingFragment()` with no arguments. `onViewCreated` then unconditionally looks up `R.id.similar_fab`, wires the click to `SimilarSearchableActivity.openMe`, brings it to front, and, under a `BaseToolbarActivity`, attaches a `FixedBottomViewOffsetManager` to the app bar. So every host gets the button. A screen that has its own search entry, or that wants a read-only history list, has no way to turn it off short of reaching into the fragment's views.

The natural fit for a creation-time choice on a fragment is the arguments `Bundle`. It survives recreation, unlike a field set after construction. I add an overload `getInstance(boolean showSearchButton)` that stores the flag under a private key. I leave the existing `getInstance()` exactly as it is. The one known caller, `HomeSimilarFragment`, uses `getInstance()`, so it keeps getting a fragment with no arguments and the same behaviour. On the reading side, I treat missing arguments, or a missing key, as "show". That way only an explicit `false` changes anything. A layout variant without the button was another option. It would still crash on the `fab.setOnClickListener` line, because the lookup would return null, so I keep the button in the layout and hide it.

When the button is hidden, I set it to `View.GONE` and return before the click listener and the offset manager are set up. A hidden button needs neither. Skipping them also means nothing gets attached to the host's `EasyAppBarLayout` for a view nobody sees. The `super.onViewCreated` call still runs first, so the list content is unaffected.

Two examples. Under `getInstance()`, arguments are null, so the button is visible, clickable and moved by the app-bar offset, as before. Under `getInstance(false)`, the argument is `false`, so the button is gone and the app bar gets no listener. A test should check both paths, and that `getInstance(true)` behaves like `getInstance()`.

@@ -22,9 +22,20 @@
 
 public class VerticalSimilarHistoricListingFragment extends VerticalListingFragment implements View.OnClickListener, Scrollable
 {
+    private static final String ARG_SHOW_SEARCH_BUTTON = "show_search_button";
+
     public static VerticalSimilarHistoricListingFragment getInstance()
     {
         return new VerticalSimilarHistoricListingFragment();
+    }
+
+    public static VerticalSimilarHistoricListingFragment getInstance(boolean showSearchButton)
+    {
+        VerticalSimilarHistoricListingFragment fragment = new VerticalSimilarHistoricListingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SEARCH_BUTTON, showSearchButton);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,6 +58,13 @@
         super.onViewCreated(view, savedInstanceState);
         // The button must exist in override_vertical_listing_similar, or this line fails on null.
         FloatingActionButton fab = view.findViewById(R.id.similar_fab);
+        // Without arguments the button is shown; only an explicit false hides it.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_SEARCH_BUTTON, true))
+        {
+            fab.setVisibility(View.GONE);
+            return;
+        }
         fab.setOnClickListener(this);
         // Brought in front so the list content does not cover it.
         fab.bringToFront();
